A mixed content model such as (#PCDATA|a|b)* currently becomes a complexType with loose child elements that are declared by name and carry no occurrence information. The resulting schema no longer says that a and b may appear in any order, any number of times, nor does it point at their own declarations. Let callers ask for mixed content to be written as one group of alternatives, repeatable from zero to unbounded, that references each distinct name once. A mixed model without names should get no group. Callers who do not ask must get exactly today's output.

When the tree contains #PCDATA along with something else, the handler creates a complexType, marks it with content "mixed", and then loops over every NAME node. Each one becomes an element child placed straight under the complexType with a name attribute. Nothing else is written, so the star that a DTD puts on a mixed model with names leaves no trace in the result, and neither does the fact that the names are alternatives.

Two things are lost there. The first is the occurrence: an element with no minOccurs or maxOccurs reads as exactly one, which is close to the opposite of what (#PCDATA|a|b)* allows. The second is identity: a name attribute declares a new local element with no type, while the DTD means the element that has its own declaration elsewhere. A ref attribute says that directly.

I don't want to change the default. The DTD handler that uses this class builds it from a document and a tree and calls insertProduction at once, and whatever reads the result probably depends on the present flat list. So the new form has to be something a caller turns on. A boolean setter called before insertProduction fits that: the constructor keeps its signature, existing calls compile and behave as they do now, and the field starts out false. A further constructor argument would work too, but a bare true at the call site says little about what it selects.

For the shape itself, a single choice with minOccurs "0" and maxOccurs "unbounded" is the direct equivalent of a starred mixed model. I could have put those two attributes on each element and kept the flat list, but that still wouldn't state that the names may interleave freely. Walking the tree to rebuild its groups is also unnecessary: a legal mixed model is one flat list of alternatives, and the present code already flattens to names, so I keep working from the same list of NAME nodes.

Take (#PCDATA|a|b)*. Today the mixed complexType holds two children, an element with name "a" and an element with name "b". With the option on it holds one choice, with minOccurs "0" and maxOccurs "unbounded", and inside that an element with ref "a" followed by an element with ref "b". With the option off the loop runs as it does now, only inside an else branch, so the two named children come out unchanged.

Repeated names need a decision. For (#PCDATA|a|a)* the present loop writes a twice, and it must go on doing so by default. In a choice, two identical references add no meaning and make the content ambiguous, and XML does not permit a repeated name in mixed content anyway. The new form therefore writes each name the first time it turns up and skips it afterwards, giving one ref "a". A plain list is enough to remember the names, since these models are short, and it keeps the references in the order the DTD gives them.

The other edge is a model with #PCDATA and no names, for instance (#PCDATA)* if the parser keeps the star as a node of its own. Today that gives a mixed complexType without children. An empty choice there would be clutter at best, so the new form returns before creating the group and the result is the same with the option on or off. The comment above the branch says that each name node becomes one element child, repeats included; that now holds only for the default, so it has to say so.

Tests should pin the default first: two named children directly under the complexType for (#PCDATA|a|b)*, and two children for a repeated a. With the option on, they should check the single choice, its two occurrence values, the refs in order, one ref for a repeated name, and no choice when there are no names. It is also worth checking that content is still "mixed" in both modes, since that attribute is set before the two paths part.

@@ -29,10 +29,20 @@
     */
    private DomDocument dtdDoc;
    private Tree productionTree;
+   private boolean mixedAsChoice = false;
 
    public ElementProductionHandler(DomDocument dtdDoc, Tree productionTree) {
       this.dtdDoc = dtdDoc;
       this.productionTree = productionTree;
+   }
+
+   /**
+    * Selects how mixed content is written. When true, its distinct names become references inside
+    * one choice that may repeat any number of times. When false, the default, every name becomes a
+    * named element directly under the complexType. Call it before insertProduction.
+    */
+   public void setMixedAsChoice(boolean mixedAsChoice) {
+      this.mixedAsChoice = mixedAsChoice;
    }
 
    /**
@@ -59,19 +69,25 @@
       } else {
          List<Tree> pcdataNodes = getTreeNodesByType(root, EltDeclarationLexer.PCDATA);
          // Any #PCDATA anywhere in the tree makes the content mixed, and then only the names are
-         // kept: order, grouping and qualifiers are dropped, and each name node becomes one
-         // element child, repeated names included.
+         // kept: order, grouping and qualifiers are dropped. By default each name node becomes one
+         // element child, repeated names included; with mixedAsChoice the distinct names go into
+         // one repeating choice instead.
          if (pcdataNodes.size() != 0) {
             // a production of #PCDATA
             Element typeElt = createElement("complexType");
             eltDeclaration.appendChild(typeElt);
             addElementAttribute(typeElt, "content", "mixed");
 
-            for (Tree node : getTreeNodesByType(root, EltDeclarationLexer.NAME)) {
-               String eltName = node.getText();
-               Element mixedElt = createElement("element");
-               typeElt.appendChild(mixedElt);
-               addElementAttribute(mixedElt, "name", eltName);
+            List<Tree> nameNodes = getTreeNodesByType(root, EltDeclarationLexer.NAME);
+            if (mixedAsChoice) {
+               appendMixedChoice(typeElt, nameNodes);
+            } else {
+               for (Tree node : nameNodes) {
+                  String eltName = node.getText();
+                  Element mixedElt = createElement("element");
+                  typeElt.appendChild(mixedElt);
+                  addElementAttribute(mixedElt, "name", eltName);
+               }
             }
          } else {
             // contains one or more elements
@@ -180,6 +196,30 @@
 
    }
 
+   /**
+    * Puts a reference to each distinct name into one choice that may repeat any number of times.
+    * Adds nothing when there are no names.
+    */
+   private void appendMixedChoice(Element typeElt, List<Tree> nameNodes) {
+      if (nameNodes.isEmpty()) {
+         return;
+      }
+      Element choice = createElement("choice");
+      typeElt.appendChild(choice);
+      addElementAttribute(choice, "minOccurs", "0");
+      addElementAttribute(choice, "maxOccurs", "unbounded");
+      List<String> seenNames = new ArrayList<String>();
+      for (Tree node : nameNodes) {
+         String eltName = node.getText();
+         if (!seenNames.contains(eltName)) {
+            seenNames.add(eltName);
+            Element refElt = createElement("element");
+            choice.appendChild(refElt);
+            addElementAttribute(refElt, "ref", eltName);
+         }
+      }
+   }
+
    private Attr addElementAttribute(Element elt, String qualifiedName, String value) {
       // The attribute is created in the XML Schema namespace and replaces any attribute with the
       // same namespace and local name on the element.
